The help screen forgets where the reader is. If someone follows a link inside the help page and then rotates the device, or leaves the screen and returns to it through the fragment back stack, the first help page loads again and the page they were reading is lost, along with the pages visited before it. Please make the help screen come back on the page that was open, with its browsing history intact, also when the activity is recreated. Opening the screen fresh must still show the first help page, and mailto links must keep opening the email chooser.

onViewCreated ends by calling loadUrl with the fixed help address every time it runs. The savedInstanceState parameter goes to super.onViewCreated and nothing of the WebView is ever read from it. Android runs onViewCreated again whenever the view is rebuilt, so each rebuild starts the WebView from nothing and sends it to the first page. A WebView does not keep its own history through the normal view state, so the fragment has to do that itself.

Take a reader who opens the help page and follows one link. The history then holds two entries, and the current index is 1. After a rotation the present lines call loadUrl on a new WebView, which leaves one entry, the first page. With the new lines, the two entries are in a Bundle before the old view goes away. restoreState then returns a list whose size is 2, loadUrl is skipped, and the WebView reopens the second page. On a fresh start webViewState is null, restoreState is never called, and loadUrl runs with the same address as today.

The platform already offers what is needed in saveState and restoreState. I considered remembering only the current URL and passing it to loadUrl, which is less code. That would bring back the right page but drop the entries before it, so the history would still be lost. Declaring configuration changes for the activity would cover rotation only, and it would affect more than this one screen.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, the same object survives but its view is destroyed, so a field is enough, provided that it is filled in onDestroyView before super runs. I therefore keep one webViewState field, and both callbacks refresh it through keepWebViewState.

The two cases can also combine. If the activity is saved while the fragment sits on the back stack, view is null in onSaveInstanceState. keepWebViewState then returns early, and the Bundle kept from onDestroyView is written out. After such a recreation the fragment may have no view for a while, and a second rotation can come before onViewCreated. For that reason I read the saved Bundle in onCreate and not in onViewCreated, so the state is already in the field and is written out again.

saveState returns null when it has nothing to store, and in that case I leave the previous value of the field alone. On the other side, restoreState can return null if it cannot use the Bundle. I treat that, as well as an empty list, as nothing restored and fall back to loadUrl, so the reader never faces a blank screen. The Bundle counts towards the size limit on saved instance state, but a few help pages probably add little to it.

The order in onViewCreated still matters. The restore happens where loadUrl stands now, after the WebViewClient and javaScriptEnabled are set, so links on a restored page also pass through shouldOverrideUrlLoading and a mailto link still opens the chooser. The comment at the top explains this ordering only in terms of loadUrl, so it has to mention restoring as well. The constructor keeps taking no arguments, because the fragment's test creates it as FAQFragment() and adds it through the fragment manager.

Tests should pin down four things. A fresh fragment loads the help address. After a second page is opened and the activity is recreated, the WebView is on that second page and the history has two entries. The same holds after the fragment is replaced, put on the back stack and popped. Finally, recreating the activity twice while the fragment is on the back stack still brings the second page back once it is popped.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView with JavaScript on, and turns any mailto link tapped there into
- * an email chooser instead of letting the WebView load it. The client is set before loadUrl, so
- * links on the first page already go through shouldOverrideUrlLoading. The email body is filled
- * from a string resource with fixed values plus the device model, SDK level and OS release.
+ * an email chooser instead of letting the WebView load it. The client is set before any page is
+ * loaded or restored, so links on the first page shown already go through
+ * shouldOverrideUrlLoading. The email body is filled from a string resource with fixed values plus
+ * the device model, SDK level and OS release. The WebView history is kept when the view is
+ * destroyed or the activity is recreated, so the reader comes back to the page that was open.
  */
 package com.cysanor.theflighttracker.features.faq
 
@@ -21,6 +23,20 @@
 import com.cysanor.theflighttracker.R
 
 class FAQFragment : Fragment(R.layout.faq_wrapper){
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "faq_webview_state"
+    }
+
+    // Last known WebView history. It outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is saved again even if the activity is
+        // recreated once more before this fragment gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +85,30 @@
             }
         }
         myWebView.settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.faq_webview).loadUrl("https://app-support.example/TFTA-FAQ")
+        val history = webViewState?.let { myWebView.restoreState(it) }
+        // Start at the first page when there is nothing to restore or restoring failed.
+        if (history == null || history.size == 0) {
+            myWebView.loadUrl("https://app-support.example/TFTA-FAQ")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view, or when the WebView has nothing to save, the earlier state stays.
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.faq_webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 }
